The pager tests can only swipe towards the next page. A paging switch that blocked forward swipes but let backward ones through would go unnoticed, and so would one that never let swipes work again once paging was turned back on. The tests should cover swiping back to the previous page, both while paging is off and after it is turned on again.

The only gesture available here is swipeLeft. It puts the finger down at 90% of the view's width, subtracts 8% of the width ten times and lifts at 10%. The direction is built into the arithmetic, since every event's x is the right-hand start minus some number of steps. No test can therefore ask for the previous page by touch, and a switch that handled only one direction would look correct. The test that ends with setCurrentItem(2) finishes on a programmatic move, so it doesn't show swipes coming back after the switch is turned on again either.

I want the opposite gesture to be the same in everything but direction. Copying swipeLeft and flipping the signs would work, but the timing and distance would then live in two places and could drift apart. A swipe back that was slower or shorter might fail to turn the page for reasons unrelated to the switch. So I move the event loop into a helper that takes a start and an end as fractions of the width, and keep swipeLeft as a thin name over it with a swipeRight beside it. Existing calls to swipeLeft stay as they are.

On a 1080-pixel pager, swipeLeft today starts at 972, uses a step of 86.4 and ends at 108. With the shared helper the start is still 972, the step becomes -86.4 and is added instead of subtracted, and the end is again 108, apart from possible float rounding. swipeRight starts at 108, steps by +86.4 and ends at 972. Both keep ten moves 5 ms apart and the lift at 55 ms, so the speed is equal in either direction. The comment that gives the numbers has to change too, because 90% is no longer the start of every swipe.

The new test needs a page on each side, otherwise a backward swipe that goes nowhere proves nothing: on the first page it would stay put whatever the switch does. I start it on page 1 through the setCurrentItem overload that takes a smooth-scroll flag, passing false, so no settling animation is under way when the first touch arrives. ViewPager treats a touch during settling differently from one on a pager at rest, and I don't want that in this case.

The test then pins two results. With paging off, swipeRight must leave the pager on page 1; with paging on again, the same swipeRight must bring it to page 0. Using one identical gesture for both matters, because the second assertion shows that the gesture really can turn a page, so the first can't pass merely because the swipe was too weak. I expect CustomViewPager to satisfy both, since its switch probably gates touch handling as a whole, but that still has to be confirmed by running the test.

@@ -66,16 +66,26 @@
 
     /** A fast swipe from right to left across most of the page. */
     private static void swipeLeft(View view) {
-        // The swipe starts at 90% of the width and moves by 8% ten times, 5 ms apart, ending at
-        // 10%. On a 1080-pixel pager that is 972 down to 108, a short, fast gesture.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** The same swipe from left to right, towards the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** Swipes between two points given as fractions of the width. */
+    private static void swipe(View view, float from, float to) {
+        // The way is covered in ten equal moves, 5 ms apart. On a 1080-pixel pager a left swipe
+        // goes from 972 down to 108 and a right swipe from 108 up to 972, a short, fast gesture.
         long t = SystemClock.uptimeMillis();
-        float right = view.getWidth() * 0.9f;
-        float step = view.getWidth() * 0.08f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, 100, 0));
+        float start = view.getWidth() * from;
+        float step = view.getWidth() * (to - from) / 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 100, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 5, MotionEvent.ACTION_MOVE, right - i * step, 100, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 5, MotionEvent.ACTION_MOVE, start + i * step, 100, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 55, MotionEvent.ACTION_UP, right - 10 * step, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 55, MotionEvent.ACTION_UP, start + 10 * step, 100, 0));
         // Lets the settling scroll finish, so getCurrentItem reports the page the swipe chose.
         ShadowLooper.idleMainLooper();
     }
@@ -101,4 +111,20 @@
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void swipesBackAreBlockedTooAndWorkOncePagingIsOnAgain() {
+        CustomViewPager pager = pager();
+        // The middle page has a neighbour on each side; no animation, so the pager is at rest.
+        pager.setCurrentItem(1, false);
+
+        pager.setPagingEnabled(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The same swipe turns the page once paging is back on.
+        pager.setPagingEnabled(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
